The payment screen lets the user dismiss the waiting spinner, choose another channel and confirm again, but it never forgets the earlier confirmation. When the server's answer to that one finally arrives, WeChat or Alipay still opens, even if the user has since switched channel, confirmed again or left the screen. One order can then have two payment flows open. An abandoned confirmation should end quietly: no payment app and no failure message. Coin payments must still report success however late the answer comes, and dismissing the spinner alone should behave as it does now.

paymentConfirm shows a KProgressHUD built with setCancellable(true), so the user can dismiss the spinner while the request is still on its way. Nothing ties that dismissal, or anything done after it, to the request. The WeChat and Alipay response blocks go straight into their try body: one reads payMap, the other reads orderStr and prepares the payV2 call. Neither asks whether the user still wants that payment.

Take one concrete sequence. The user confirms with paymentType at "wxpay", dismisses the spinner, taps the Alipay row and confirms again. paymentType is now "alipay", but the first response block belongs to the WeChat branch and never looks at the field. When its answer arrives it builds the WeChat request, and the second answer starts Alipay, both for the same orderNo. If the first answer is malformed instead, the user probably gets a WeChat failure message while waiting on Alipay.

The simplest idea is to compare paymentType with the branch's own channel when the answer arrives. That covers the sequence above but misses two others. Confirming WeChat twice leaves the type equal both times, so both answers would go ahead. Switching to Alipay and back to WeChat without confirming again also leaves it equal, although the user has moved away from that confirmation in between. What matters is which confirmation the answer belongs to, not which channel is selected now.

So I number the confirmations. paymentAttempt starts at 0, paymentConfirm increments it and keeps the result in a final local, and the response block compares that local with the field. In the sequence above the first confirmation holds 1, the tap on the Alipay row moves the field to 2, and the second confirmation holds 3. The WeChat answer compares 1 with 3 and returns; the Alipay answer compares 3 with 3 and proceeds. For two WeChat confirmations in a row the values are 1 and 2, and only the second opens anything.

Making the spinner non-cancellable would also close the gap, but it would trap the user behind a slow request, and the present code deliberately allows dismissal. I leave that as it is. Dismissing the spinner and then doing nothing else does not count as abandoning: the channel is still selected and the number has not moved, so the answer opens the payment as it does today. Tapping the row that is already selected is treated the same way, which is why the number only moves when the channel really changes.

Leaving the screen is the other way to abandon a confirmation. MyCoinActivity and MyOrderDetailActivity both open this screen with an order, and a user who goes back to either of them should not have a payment app appear on top. isFinishing() is true as soon as finish() has been called, so testing it beside the number covers this without waiting for the activity to be destroyed. It also covers a screen that is already closing because another channel has succeeded.

Coin payment must not get the same check. Its comment says there is no client-side step and that reaching the callback counts as success, so by then the coins are presumably spent. Dropping a late coin answer would hide a completed payment and invite the user to pay again. That branch keeps its behaviour, and I extend its comment so that nobody adds the check later for symmetry. A coin confirmation still takes a number, so an older WeChat or Alipay answer is stale once coins have been confirmed.

The check goes first inside each try, ahead of any parsing, so a stale answer with missing fields returns before it can throw and the catch cannot show a message for it. It has no effect on an Alipay payment whose worker thread has already started, and that is right: a flow that has been opened may have moved money, so its result should still be reported. The number is a plain int because the response blocks probably run on the UI thread, given that they already start screens and show dialogs.

The three row handlers each set paymentType and repaint three icons in their own copy. All three now have to decide whether the channel changed before overwriting it, so I route them through selectPaymentType, which does the comparison, the assignment and the icons. Each row still ends with its own icon checked and the other two unchecked, and the handler names stay because the view binding calls them.

A test should hold back the server answers and release them out of order. It should pin that confirm, switch, confirm opens only the second channel; that two confirmations on one channel open it once; that WeChat, Alipay, WeChat without a new confirmation opens nothing; that a malformed stale answer shows no message; and that a finishing screen opens nothing. On the other side, a single confirmation with the spinner dismissed must still open its channel, and a late coin answer must still lead to SuccessActivity.

@@ -68,6 +68,11 @@
      * starts as "wxpay", so confirming without touching a row takes the WeChat branch.
      */
     private String paymentType = "wxpay";
+    /**
+     * Number of the latest payment attempt. Confirming and changing the channel both raise it, so
+     * a server answer that carries an older number belongs to an attempt the user has abandoned.
+     */
+    private int paymentAttempt = 0;
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds the activity, so
@@ -174,9 +179,11 @@
     /**
      * Sends only orderNo to the endpoint of the chosen channel while a cancellable spinner shows.
      * In each HttpRequest.request call, the first Block dismisses the spinner in callback() and
-     * the second Block handles the JSON response.
+     * the second Block handles the JSON response. The spinner can be dismissed before the answer
+     * arrives, so WeChat and Alipay are opened only if the attempt is still the current one.
      */
     private void paymentConfirm() {
+        final int attempt = ++paymentAttempt;
         HashMap<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("orderNo", orderModel.orderNo);
         final KProgressHUD loading = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).show();
@@ -198,6 +205,10 @@
                 public void callbackWithJSONObject(JSONObject jsonObject) {
                     super.callbackWithJSONObject(jsonObject);
                     try {
+                        // Checked before parsing, so an abandoned attempt shows no message either.
+                        if(!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // If data or payMap is absent, the chained call throws and the catch shows
                         // the retry message.
                         JSONObject data = jsonObject.getJSONObject("data").getJSONObject("payMap");
@@ -232,6 +243,9 @@
                 public void callbackWithJSONObject(JSONObject jsonObject) {
                     super.callbackWithJSONObject(jsonObject);
                     try {
+                        if(!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // The server-built order string is passed to payV2 unchanged.
                         final String orderStr = jsonObject.getJSONObject("data").getString("orderStr");
                         // payV2 blocks until the payment flow ends, so it runs on a new thread and
@@ -269,7 +283,8 @@
                     super.callbackWithJSONObject(jsonObject);
                     try {
                         // No client-side payment step exists for coins: reaching this callback
-                        // counts as success, and the response body is not read.
+                        // counts as success, and the response body is not read. The attempt is not
+                        // checked, because a finished payment must be reported however late.
                         IntentUtils.showIntent(mContext, SuccessActivity.class, new String[] {"title", "success"}, new String[] {"支付成功", "恭喜您，支付成功"});
                         new Handler().post(new Runnable() {
                             @Override
@@ -285,30 +300,40 @@
         }
     }
 
+    /**
+     * False once the user has confirmed again, changed the channel or left the screen.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == paymentAttempt && !isFinishing();
+    }
+
+    /**
+     * Sets paymentType and checks only the icon of that channel. Changing to another channel
+     * abandons an attempt that still waits for the server; tapping the chosen row again does not.
+     */
+    private void selectPaymentType(String type) {
+        if(!paymentType.equals(type)) {
+            paymentAttempt++;
+        }
+        this.paymentType = type;
+        imgCheckWxpay.setImageResource(type.equals("wxpay") ? R.mipmap.icon_checked : R.mipmap.icon_unchecked_o);
+        imgCheckAlipay.setImageResource(type.equals("alipay") ? R.mipmap.icon_checked : R.mipmap.icon_unchecked_o);
+        imgCheckCoinPay.setImageResource(type.equals("coinpay") ? R.mipmap.icon_checked : R.mipmap.icon_unchecked_o);
+    }
+
     @OnClick(R.id.layout_wxpay)
     void layoutWxpayOnClick() {
-        // Each row handler sets paymentType and then checks its own icon and unchecks the other
-        // two, so exactly one icon shows as checked.
-        this.paymentType = "wxpay";
-        imgCheckAlipay.setImageResource(R.mipmap.icon_unchecked_o);
-        imgCheckCoinPay.setImageResource(R.mipmap.icon_unchecked_o);
-        imgCheckWxpay.setImageResource(R.mipmap.icon_checked);
+        selectPaymentType("wxpay");
     }
 
     @OnClick(R.id.layout_alipay)
     void layoutAlipayOnClick() {
-        this.paymentType = "alipay";
-        imgCheckAlipay.setImageResource(R.mipmap.icon_checked);
-        imgCheckWxpay.setImageResource(R.mipmap.icon_unchecked_o);
-        imgCheckCoinPay.setImageResource(R.mipmap.icon_unchecked_o);
+        selectPaymentType("alipay");
     }
 
     @OnClick(R.id.layout_coinpay)
     void layoutCoinpayOnClick() {
-        this.paymentType = "coinpay";
-        imgCheckAlipay.setImageResource(R.mipmap.icon_unchecked_o);
-        imgCheckWxpay.setImageResource(R.mipmap.icon_unchecked_o);
-        imgCheckCoinPay.setImageResource(R.mipmap.icon_checked);
+        selectPaymentType("coinpay");
     }
 
     @OnClick(R.id.btn_confirm)
